Parsing the preferential-recharge reply creates more garbage, and leaves more behind, than the data calls for. The result lists are grown step by step although the reply already gives every length. The same short flags and sub-market ids are also kept as separate string objects for each package, sub-market and meal package that repeats them. A large catalogue makes this worst, on a screen that should open quickly on modest phones. Make the parse lighter in allocations and retained memory. The returned beans must hold equal values in the same order, and malformed replies must behave as they do now.

The parser walks the packageMarket array and, for each package, up to three child arrays, with a further array of ids inside every meal package. The work is proportional to the size of the reply, which is unavoidable. What is avoidable is the allocation on top of it. I see two sources: how the lists are created, and how many copies of the same short text end up in the beans.

The lists first. Each one is built with the empty ArrayList constructor and then filled in a loop bounded by the length of a JSONArray. The final size is therefore known before the first add, but the list never hears about it. In the usual ArrayList implementation the first add allocates ten slots, and going past them allocates a larger array and copies the old one. A list of two ids carries eight unused slots for as long as the bean lives, and a list of twelve packages allocates twice and copies once.

The strings second. Values such as isHot, isNew, isInitiate and isMaxQuota come through optString for every package, and the sub-markets repeat those and add isDelivery. The names suggest flags with only a handful of distinct values. The JSON reader most likely creates a fresh string for each literal it meets, so a flag of "1" in forty sub-markets is probably forty equal objects, all held by the beans. The ids in subMarketIds have the same problem, because several meal packages can name the same sub-market.

For the lists I read each array's length once into a local and use it both as the initial capacity and as the loop bound. That gives one backing array of exactly the right size, and the loop no longer asks for the length on every turn. Nothing changes the JSON arrays while they are read, so a length taken up front stays correct. The lists remain ordinary ArrayLists, so code that appends to one later still works; it would just trigger a growth at that point.

For the strings I keep a small HashMap that lives only for one parse and maps each value to the first instance seen. A private helper looks the value up, returns the known instance if there is one, and otherwise records and returns the value it was given. The beans then hold references to one object per distinct value. The map is a local variable, so it can be collected with the JSON tree as soon as the parse returns, and the DAO gains no state that needs clearing or guarding between replies.

String.intern would do a similar job without a map, but it puts server-supplied values into a process-wide table, which is a wider effect than one parse needs. A streaming reader in place of JSONObject would save more, since the whole tree would never exist. It would also mean rebuilding the behaviour of optString for missing and non-string values and the present handling of bad input. That is a rewrite with real risk for a parser whose results should not move, so I leave the tree in place.

I am selective about which values go through the map. Each lookup hashes the text, so it only pays where repetition is likely. The flags, mealGrade, the ids in subMarketIds and the sub-market commodityId qualify; I include the last because the ids in a meal package may well be those same ids. Names such as commodityName and mealName, and codes such as functionCode, stay as plain optString results, because they are either probably distinct or not clearly repetitive. This trades a few cheap hash lookups for fewer live objects, and I expect the benefit to be modest on a small reply and to grow with the catalogue.

Take a package with two meal packages, M1 and M2, both with subMarketIds of ["s1","s2"]. Today each inner loop adds its own getString results, so the beans probably keep four string objects, in two lists that each have room for ten. With the new lines M1 records "s1" and "s2", M2 finds both, and the beans keep two string objects in two lists with room for exactly two. Each list still reads [s1, s2]. If a sub-market in an earlier-read list has commodityId "s1", it supplies that same instance as well.

Take also a reply of twelve packages, all with isHot of "1". The present code fills beans through a ten-slot array and then a larger one, and holds up to twelve separate copies of "1". The new code allocates one twelve-slot array and holds one "1", which also serves any other shared field with that value. An empty packageMarket gives a count of zero, a list with no capacity and a loop that does not run, so it is still an empty list. A missing flag still arrives as the empty string from optString and is shared like any other value.

Malformed input needs some care with ordering. The bean is assigned before getJSONArray is called, so when packageMarket is present but not an array, the exception leaves an empty bean to be returned and not null. I keep that assignment first and create the list after the array is known. For the child arrays, optJSONArray gives null when the key holds something else, and the length call on it fails with a NullPointerException today. Reading the length one line earlier fails in the same way. A meal package without subMarketIds still throws from getJSONArray.

The only difference a caller could observe is reference identity: equal values may now be the same object. Strings are immutable, so sharing them is safe, and String.equals can return early when both sides are the same instance, which helps any later matching of ids. MobileRechargeActivity creates this DAO with the no-argument constructor and keeps it in a field, and neither that nor the signature of parsePreferentialRecharge is affected. The screen probably holds the resulting beans while it is open, which is why retained size matters here and not only garbage.

A test should feed one reply with two packages, repeated flags and two meal packages naming the same sub-markets, and compare every field and the order of every list with the expected values. It should then assert with assertSame that the repeated id in both meal packages is one instance, which pins down the sharing. Further cases should cover an empty packageMarket, a packageMarket that is not an array, and a meal package without subMarketIds. List capacity is not observable through the public API, so I would leave it to review and not reach for reflection.

@@ -14,7 +14,9 @@
 import com.welveren.gmcchh.core.beans.SubMarketListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +64,14 @@
             // one meal package whose subMarketIds is [s1], and the result's currentMealName is C.
             JSONObject object = new JSONObject(response);
             if (object.has("packageMarket")) {
-            	List<PackageMarketBean> beans = new ArrayList<PackageMarketBean>();
             	bean = new PreferentialRechargeBean();
 	            JSONArray packageMarket = object.getJSONArray("packageMarket");
-	            for (int i = 0; i < packageMarket.length(); i++) {
+	            int packageCount = packageMarket.length();
+	            List<PackageMarketBean> beans = new ArrayList<PackageMarketBean>(packageCount);
+	            // Flags and sub-market ids repeat throughout a reply. This map lives for one parse
+	            // and lets all beans refer to a single instance of each such value.
+	            Map<String, String> sharedValues = new HashMap<String, String>();
+	            for (int i = 0; i < packageCount; i++) {
 	                JSONObject jo = packageMarket.getJSONObject(i);
 	                PackageMarketBean packageMarketBean = new PackageMarketBean();
 	                // optString yields an empty string for a missing key, so absent scalar fields
@@ -80,12 +86,12 @@
 	                String commodityDesc = jo.optString("commodityDesc");
 	                String currentMealName = jo.optString("currentMealName");
 
-	                String isInitiate = jo.optString("isInitiate");
-	                String isMaxQuota = jo.optString("isMaxQuota");
+	                String isInitiate = shareValue(sharedValues, jo.optString("isInitiate"));
+	                String isMaxQuota = shareValue(sharedValues, jo.optString("isMaxQuota"));
 	                String functionCode = jo.optString("functionCode");
 	                String functionId = jo.optString("functionId");
-	                String isHot = jo.optString("isHot");
-	                String isNew = jo.optString("isNew");
+	                String isHot = shareValue(sharedValues, jo.optString("isHot"));
+	                String isNew = shareValue(sharedValues, jo.optString("isNew"));
 
 	                packageMarketBean.setCommodityId(commodityId);
 	                packageMarketBean.setCommodityName(commodityName);
@@ -107,18 +113,19 @@
 	                // package without subMarketList, setSubMarketList is never called, rather than
 	                // being given an empty list.
 	                if (jo.has("subMarketList")) {
-	                    List<SubMarketListBean> subMarketListBeans = new ArrayList<SubMarketListBean>();
 	                    JSONArray subMarketList = jo.optJSONArray("subMarketList");
-	                    for (int j = 0; j < subMarketList.length(); j++) {
+	                    int subMarketCount = subMarketList.length();
+	                    List<SubMarketListBean> subMarketListBeans = new ArrayList<SubMarketListBean>(subMarketCount);
+	                    for (int j = 0; j < subMarketCount; j++) {
 	                        JSONObject sma = subMarketList.getJSONObject(j);
 	                        SubMarketListBean subMarketListBean = new SubMarketListBean();
-	                        String subCommodityId = sma.optString("commodityId");
+	                        String subCommodityId = shareValue(sharedValues, sma.optString("commodityId"));
 	                        String subCommodityName = sma.optString("commodityName");
-	                        String subIsDelivery = sma.optString("isDelivery");
-	                        String subIsHot = sma.optString("isHot");
-	                        String subIsInitiate = sma.optString("isInitiate");
-	                        String subIsMaxQuota = sma.optString("isMaxQuota");
-	                        String subIsNew = sma.optString("isNew");
+	                        String subIsDelivery = shareValue(sharedValues, sma.optString("isDelivery"));
+	                        String subIsHot = shareValue(sharedValues, sma.optString("isHot"));
+	                        String subIsInitiate = shareValue(sharedValues, sma.optString("isInitiate"));
+	                        String subIsMaxQuota = shareValue(sharedValues, sma.optString("isMaxQuota"));
+	                        String subIsNew = shareValue(sharedValues, sma.optString("isNew"));
 	                        String subMarketCode = sma.optString("marketCode");
 	                        String subPayAmount = sma.optString("payAmount");
 	                        String subRechargeAmount = sma.optString("rechargeAmount");
@@ -143,23 +150,25 @@
 	                // Meal packages refer to sub-markets only through the id strings in
 	                // subMarketIds; no lookup into subMarketList is made here.
 	                if (jo.has("mealPackageList")) {
-	                    List<MealPackageListBean> mealPackageListBeans = new ArrayList<MealPackageListBean>();
 	                    JSONArray mealPackageList = jo.optJSONArray("mealPackageList");
-	                    for (int j = 0; j < mealPackageList.length(); j++) {
+	                    int mealPackageCount = mealPackageList.length();
+	                    List<MealPackageListBean> mealPackageListBeans = new ArrayList<MealPackageListBean>(mealPackageCount);
+	                    for (int j = 0; j < mealPackageCount; j++) {
 	                        JSONObject mpl = mealPackageList.getJSONObject(j);
 	                        MealPackageListBean mealPackageListBean = new MealPackageListBean();
 	                        String mealName = mpl.optString("mealName");
 	                        String mealId = mpl.optString("mealId");
-	                        String isTransact = mpl.optString("isTransact");
-	                        String mealGrade = mpl.optString("mealGrade");
+	                        String isTransact = shareValue(sharedValues, mpl.optString("isTransact"));
+	                        String mealGrade = shareValue(sharedValues, mpl.optString("mealGrade"));
 
 	                        // subMarketIds is required in every meal package, and a missing one
 	                        // throws, ending the whole parse in the catch. Its entries are copied
 	                        // as strings, so ["a","b"] becomes a two-item list.
 	                        JSONArray subMarketIds = mpl.getJSONArray("subMarketIds");
-	                        List<String> subMarketIdsStr = new ArrayList<String>();
-	                        for (int k = 0; k < subMarketIds.length(); k++) {
-	                            subMarketIdsStr.add(subMarketIds.getString(k));
+	                        int subMarketIdCount = subMarketIds.length();
+	                        List<String> subMarketIdsStr = new ArrayList<String>(subMarketIdCount);
+	                        for (int k = 0; k < subMarketIdCount; k++) {
+	                            subMarketIdsStr.add(shareValue(sharedValues, subMarketIds.getString(k)));
 	                        }
 
 	                        mealPackageListBean.setMealName(mealName);
@@ -174,9 +183,10 @@
 	                    packageMarketBean.setMealPackageList(mealPackageListBeans);
 	                }
 	                if (jo.has("preConditionList")) {
-	                    List<PreConditionListBean> preConditionListBeans = new ArrayList<PreConditionListBean>();
 	                    JSONArray preConditionList = jo.optJSONArray("preConditionList");
-	                    for (int j = 0; j < preConditionList.length(); j++) {
+	                    int preConditionCount = preConditionList.length();
+	                    List<PreConditionListBean> preConditionListBeans = new ArrayList<PreConditionListBean>(preConditionCount);
+	                    for (int j = 0; j < preConditionCount; j++) {
 	                        JSONObject conditionJson = preConditionList.getJSONObject(j);
 	                        PreConditionListBean preConditionListBean = new PreConditionListBean();
 	                        String type = conditionJson.optString("type");
@@ -217,4 +227,17 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the first instance seen in this parse that equals value, recording value itself
+     * when it is new. Meant for short values that repeat, not for names or descriptions.
+     */
+    private static String shareValue(Map<String, String> sharedValues, String value) {
+        String known = sharedValues.get(value);
+        if (known != null) {
+            return known;
+        }
+        sharedValues.put(value, value);
+        return value;
+    }
 }
